The main screen's tutorial overlay is spread over four separate views: the three tutorial rows and the tutorial chat frame. Today every screen that shows or dismisses the tutorial has to know all four fields and toggle each one itself. A screen that forgets one leaves a stray tutorial piece on screen. It would help if the binding could show or hide the whole overlay in one call, and report whether the tutorial is currently showing. That would keep the tutorial's make-up in one place, next to the fields that define it.

Right now the binding is a plain holder. Its constructor copies twenty views into public final fields by position, and nothing else happens. The tutorial overlay is made of `llTutorial`, `llTutorialMic`, `llTutorialOverturn` and `flTutorialChat`. Those four fields sit next to the others with nothing that marks them as one unit. Anything that wants to dismiss the tutorial has to reach into all four and set their visibility one by one. That knowledge then lives in the fragment rather than with the layout's fields.

The fragment built on this binding is the conversion screen. The concrete class that fills the fields is the chat translate binding. Whatever code toggles the tutorial there probably repeats the same four `setVisibility` calls in more than one spot: when the tutorial first appears, and when `tvOk` or `tvOkSecond` dismisses it. If a later layout gains another tutorial container, each of those spots has to be found again.

I want a small capability on the abstract binding: show or hide the whole tutorial overlay at once, and ask whether it is showing. The binding already owns the fields, so it is the natural place to state which views make up the tutorial. The list is written once, and every subclass and caller gets the same behaviour.

The approach is a private final array of the four container views, built at the end of the constructor. It must come after all field assignments so that it captures the views the subclass actually passed in. The array is private, so no caller or subclass can depend on it. The constructor signature and the order of its twenty arguments stay exactly as they are, and the chat translate binding keeps compiling unchanged. A `setTutorialVisible(boolean)` method walks the array and applies `View.VISIBLE` or `View.GONE`. An `isTutorialVisible()` method reports the state from `llTutorial`, which the field names suggest is the root row of the overlay.

I did consider a separate method for each step, such as mic, overturn and chat, that shows one part and hides the others. The lines here do not say which step follows which, or whether the steps are meant to show together. Inventing a sequence would encode behaviour I cannot justify from these fields. A single show-or-hide switch is grounded in what the binding knows. Per-step control stays available through the public fields as today.

I use `View.GONE` rather than `View.INVISIBLE` for hiding because the tutorial is an overlay the user dismisses. It should not keep reserving layout space. The text views `tvTutorialChat` and `tvTutorialOverturn` are left out of the array. They are probably children of the chat frame and the overturn row, so hiding the containers already hides them. Toggling them directly would fight any per-step text logic a fragment has. The same goes for `tvOk` and `tvOkSecond`, which are probably inside the tutorial rows.

One edge case is a layout variant that lacks one of these containers. A data binding field can then be null, so the loop skips null entries instead of throwing. `isTutorialVisible()` returns false when `llTutorial` is null, since there is no tutorial to show. Calling `setTutorialVisible` repeatedly with the same value is harmless, because it only sets a visibility that is already in place. Nothing here touches the binding's pending bindings or the root view.

Take a screen whose four tutorial containers are all visible. Today, a fragment that calls only `llTutorial.setVisibility(View.GONE)` leaves `flTutorialChat` on screen. With `setTutorialVisible(false)`, all four views report `View.GONE` (8), and `isTutorialVisible()` returns false. After `setTutorialVisible(true)`, all four report `View.VISIBLE` (0), and `isTutorialVisible()` returns true. A test should build a binding with four real views and pin down both transitions. It should also cover a binding where, say, `llTutorialMic` is null: the call must not throw, and the other three views must still change.

Beyond the new field and the two methods, the header comment should mention the tutorial helpers. The tutorial fields need a short comment saying they form the overlay that the helpers toggle. That way the next person who adds a tutorial container knows to add it to the group.

@@ -3,6 +3,8 @@
  * CollectionView, three FrameLayouts, six ImageViews, three LinearLayouts, six TextViews and an
  * included LayoutShimmerNativeBinding. The constructor copies its twenty view arguments into the
  * fields strictly by position, so the argument order is the contract a subclass must follow.
+ * The tutorial overlay (the three tutorial rows and the tutorial chat frame) can be shown or
+ * hidden as a whole, so screens do not have to toggle each of its views themselves.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
   public final FrameLayout flTutorialChat;
   public final ImageView ivMicFrom;
   public final ImageView ivMicTo;
+  // llTutorial, llTutorialMic, llTutorialOverturn and flTutorialChat together form the tutorial
+  // overlay toggled by setTutorialVisible. Add any new tutorial container to that group too.
   public final LinearLayout llTutorial;
   public final LinearLayout llTutorialMic;
   public final LinearLayout llTutorialOverturn;
@@ -39,6 +43,8 @@
   public final TextView tvTo;
   public final TextView tvTutorialChat;
   public final TextView tvTutorialOverturn;
+
+  private final View[] tutorialViews;
 
   public MainScreenBinding(Object binding, View root, CollectionView collection,
       FrameLayout first, FrameLayout second, FrameLayout third, ImageView icon1,
@@ -71,5 +77,25 @@
     this.tvTo = label4;
     this.tvTutorialChat = label5;
     this.tvTutorialOverturn = label6;
+    // Built after all assignments so it holds the views the subclass passed in.
+    this.tutorialViews = new View[] {llTutorial, llTutorialMic, llTutorialOverturn, flTutorialChat};
+  }
+
+  /**
+   * Shows or hides the whole tutorial overlay at once. Hidden views are set to GONE so they no
+   * longer take up layout space. Views missing from the current layout are skipped.
+   */
+  public void setTutorialVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : tutorialViews) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /** Returns whether the tutorial overlay is currently showing. */
+  public boolean isTutorialVisible() {
+    return llTutorial != null && llTutorial.getVisibility() == View.VISIBLE;
   }
 }
